The delete, save and update calls for service records and reminders answer only with a Boolean. A false can mean that the server answered false, or that it answered something the client does not understand, such as the string "true". In the second case the write may well have happened, and a screen that offers a plain retry could save a record twice. Callers should be able to learn which of the two occurred, for all five write calls. The existing Boolean calls must keep their signatures and results, and failed requests must still arrive as errors.

All five write calls end in the same step: the response is read as Any and `map { it == true }` turns it into a Boolean. That comparison is strict on purpose. The comment on `deleteRecord` says that a string "true", a number or null gives false rather than an error, and that callers must treat false as "not confirmed". So the weakness is known and documented, but a caller has no means of acting on it.

The information is lost in that last step. Before it, the answer is still the actual value from the server. After it, two different situations share one value: the server said false, or the server said something this client does not recognise. For a delete the difference is mild, because asking again probably does little harm. For `saveRecord` it matters more, since a blind second attempt after an unrecognised answer may create a second service record.

Two inputs show the problem. If the save endpoint answers with the Boolean false, `false == true` is false and the caller gets false. If it answers with the string "true", `"true" == true` is also false and the caller gets false again. Under the new lines `saveRecordOutcome` gives `DECLINED` for the first answer and `UNRECOGNISED` for the second. `saveRecord` still gives false for both.

I want three outcomes and no more: exactly true, exactly false, and everything else. An enum called `WriteOutcome` expresses that, and a caller can go through it with an exhaustive `when`. I nest it in `MaintenanceNet` because it describes answers from these endpoints only, and because a top-level name like that could clash with something else in the package. Nesting also leaves the object without fields, so its comment about being stateless remains true.

Changing the return type of the existing functions would be the shortest route, but it would break their callers. `VehicleServiceManager` returns the results of `deleteRecord`, `saveRecord`, `updateRecord` and `updateReminder` directly, and it calls `deleteReminder` as one branch of an expression. Those calls have to go on compiling and get a `Single<Boolean>`. The detailed answer therefore comes from a separate function beside each existing one, with the same parameters and the suffix `Outcome`.

Another way would be to loosen the comparison, so that the string "true" or the number 1 counts as success. I decide against it. It would change what current callers receive, and it would rest on a guess about what the server means by such values. The strict reading is a deliberate choice in this code, so the new functions should report an odd answer as odd and leave its interpretation to the caller.

Turning an unrecognised answer into an error on the Single is also possible, but it contradicts the documented promise that such answers give false rather than an error. It would also mix two things a caller needs to separate. An error says that the call did not complete properly, while `UNRECOGNISED` says that it completed with an answer of unexpected shape. The comment on the enum states this difference, because the name alone does not make it clear.

The request itself should exist once per endpoint. I move each request chain into the `Outcome` function and let the Boolean function derive its result from it. If both functions built the request, the URL and the parameters would be repeated and could drift apart. With the derivation, `deleteRecord(serviceId)` and `deleteRecordOutcome(serviceId)` use the same verb, URL and path parameter, and each Single that a caller obtains still rests on a single request chain.

Two small private helpers carry the mapping. `outcomeOf` classifies the raw answer with a `when` over true, false and else, and the extension `confirmed` reduces a `Single<WriteOutcome>` to a Boolean. The existing result is preserved because `outcomeOf` returns `CONFIRMED` exactly when the answer equals the Boolean true, and `confirmed` yields true only for `CONFIRMED`. Every other answer ends as false, as it does under the plain `it == true`.

Null needs a brief thought. The comment on `deleteRecord` lists null among the values that give false, yet RxJava does not pass null along as the value of a Single. A null body is therefore probably handled inside the request layer before the mapping runs, and how it is handled still has to be checked. I let `outcomeOf` accept `Any?`, so that a null that did reach it would fall into the else branch and agree with the comment.

Errors need no work of their own. The mapping only runs on a success value, so a failure from `call` passes through both map steps untouched and reaches the subscriber as it does today. I do not add an outcome for a failed request, because that would hide the cause which the error carries. A caller of the new functions thus handles three outcomes in the success path and everything else in the error path.

Some comments have to follow the code. The header says that the write calls reduce the untyped response to a Boolean, which becomes only half of the picture, so it should mention the outcome and how the Boolean relates to it. The comment on `deleteRecord` stays correct and gains a pointer to the detailed function. The one on `updateReminder` says that only the server is written there, and that applies equally to `updateReminderOutcome`, so the new comment refers back to it.

A test should pin down the mapping for each of the five endpoints with four answers: true, false, the string "true" and a number such as 1. The outcomes should be `CONFIRMED`, `DECLINED`, `UNRECOGNISED` and `UNRECOGNISED`, while the Boolean functions give true, false, false and false. One more case should let the request fail and check that the same error arrives through both forms. It is also worth checking that each pair hits the same endpoint, since `saveRecord` and `updateRecord` differ in nothing else.

@@ -2,8 +2,9 @@
  * Calls the maintenance REST endpoints for service records, service reminders and task-name
  * statistics, and returns each call as an RxJava Single built through RequestFactory. Calls that
  * take an id or vehicle id fill the matching placeholder in the URL with addPathParams. Save and
- * update calls post the whole model as the request body. Delete, save and update calls reduce the
- * untyped response to a Boolean, and the two detail reads add cache(5) to their request.
+ * update calls post the whole model as the request body. Delete, save and update calls classify the
+ * untyped response as a WriteOutcome, and their Boolean forms are true only for CONFIRMED. The two
+ * detail reads add cache(5) to their request.
  */
 package us.tallerio.zus.vehiclemanagement.service.data
 
@@ -19,27 +20,56 @@
 object MaintenanceNet {
 
     /**
+     * What the server answered to a delete, save or update call that completed. A failed request
+     * still ends the Single with its error and never becomes an outcome.
+     */
+    enum class WriteOutcome {
+        /** The answer was exactly the Boolean true. */
+        CONFIRMED,
+
+        /** The answer was exactly the Boolean false. */
+        DECLINED,
+
+        /**
+         * The answer was anything else, such as a string or a number. The write may have happened,
+         * so callers should read the data again before they repeat it.
+         */
+        UNRECOGNISED
+    }
+
+    /**
      * The response is read as Any and maps to true only when it equals the Boolean true. A string
      * "true", a number or null gives false rather than an error, so callers must treat false as
-     * "not confirmed".
+     * "not confirmed". deleteRecordOutcome keeps these cases apart.
      */
     fun deleteRecord(serviceId: String): Single<Boolean> {
+        return deleteRecordOutcome(serviceId).confirmed()
+    }
+
+    /**
+     * Sends the same request as deleteRecord, but tells a false answer from an unrecognised one.
+     */
+    fun deleteRecordOutcome(serviceId: String): Single<WriteOutcome> {
         return RequestFactory.delete()
                 .url("https://api.example/api/v1/zus/maintenance/record/del/{id}")
                 .addPathParams("id", serviceId)
                 .call(Any::class.java)
-                .map { it == true }
+                .map { outcomeOf(it) }
     }
 
     /**
      * Uses the same true-only Boolean mapping as deleteRecord, against the reminder endpoint.
      */
     fun deleteReminder(reminderId: String): Single<Boolean> {
+        return deleteReminderOutcome(reminderId).confirmed()
+    }
+
+    fun deleteReminderOutcome(reminderId: String): Single<WriteOutcome> {
         return RequestFactory.delete()
                 .url("https://api.example/api/v1/zus/maintenance/reminder/del/{id}")
                 .addPathParams("id", reminderId)
                 .call(Any::class.java)
-                .map { it == true }
+                .map { outcomeOf(it) }
     }
 
     fun getGroupByTaskName(): Single<List<String>> {
@@ -98,19 +128,30 @@
      * false result means the server did not answer with exactly true.
      */
     fun saveRecord(model: ServiceRecordModel): Single<Boolean> {
+        return saveRecordOutcome(model).confirmed()
+    }
+
+    /**
+     * After UNRECOGNISED the record may already be stored, so saving it again can duplicate it.
+     */
+    fun saveRecordOutcome(model: ServiceRecordModel): Single<WriteOutcome> {
         return RequestFactory.post()
                 .url("https://api.example/api/v1/zus/maintenance/record/save")
                 .addBodyParam(model)
                 .call(Any::class.java)
-                .map { it == true }
+                .map { outcomeOf(it) }
     }
 
     fun updateRecord(model: ServiceRecordModel): Single<Boolean> {
+        return updateRecordOutcome(model).confirmed()
+    }
+
+    fun updateRecordOutcome(model: ServiceRecordModel): Single<WriteOutcome> {
         return RequestFactory.post()
                 .url("https://api.example/api/v1/zus/maintenance/record/update")
                 .addBodyParam(model)
                 .call(Any::class.java)
-                .map { it == true }
+                .map { outcomeOf(it) }
     }
 
     /**
@@ -118,10 +159,29 @@
      * vehicle id beforehand and updates the local store afterwards.
      */
     fun updateReminder(model: ServiceReminderDO): Single<Boolean> {
+        return updateReminderOutcome(model).confirmed()
+    }
+
+    /**
+     * Like updateReminder, this writes to the server only.
+     */
+    fun updateReminderOutcome(model: ServiceReminderDO): Single<WriteOutcome> {
         return RequestFactory.post()
                 .url("https://api.example/api/v1/zus/maintenance/reminder/update")
                 .addBodyParam(model)
                 .call(Any::class.java)
-                .map { it == true }
+                .map { outcomeOf(it) }
+    }
+
+    private fun outcomeOf(answer: Any?): WriteOutcome {
+        return when (answer) {
+            true -> WriteOutcome.CONFIRMED
+            false -> WriteOutcome.DECLINED
+            else -> WriteOutcome.UNRECOGNISED
+        }
+    }
+
+    private fun Single<WriteOutcome>.confirmed(): Single<Boolean> {
+        return map { it == WriteOutcome.CONFIRMED }
     }
 }
